Parsing a second product-list object into the same module overwrites the title and link but keeps the earlier object's products, so old items end up under a new heading. After a parse, the products should belong only to the object just read, even when it contains none.

The module treats its state in two different ways. The header fields, such as title and linkUrl, are plain assignments, so each parsed object overwrites the previous one. The products list is created once with the instance and, as its own comment admits, parser only appends to it. After a second parse the heading therefore describes one object while the list mixes items from both. The return on an empty or missing productList makes this worse: by then the title is already new, yet every old item is still there.

Suppose one instance reads title "A" with products 1 and 2, then title "B" with product 3. Today it ends with title "B" and products 1, 2, 3; with the fix it ends with title "B" and product 3. If the second object has title "C" and an empty productList, today the result is "C" over products 1 and 2, and afterwards it is "C" over an empty list.

I empty the list right after the header fields are set and before productList is looked at. The position matters: clearing just before the loop would miss the empty-array return and leave the second example broken. I considered assigning a fresh ArrayList instead, but the field is public and other code may hold a reference to the list. Today such a holder sees whatever a later parse brings in, and clearing in place keeps that true, whereas a replaced list would leave it with stale items. The cost is that a holder also sees the old items vanish, which is the point of the change. Clearing does assume nobody sets the field to null, which is probably so.

The model factory creates a new ProductListModule, whose list starts out empty, so a first parse gives the same result as now. The comments that describe appending become false and have to change too. A test should parse two objects into one instance and check both the items and the list's identity, then parse one with a missing productList and expect the new title with no products.

@@ -1,7 +1,7 @@
 /*
  * Parses a product-list JSON object, with its type, title, link and a productList array, into
- * ProductListItem entries holding id, image, price, link, name and trace id. The entries are
- * appended to the public products list.
+ * ProductListItem entries holding id, image, price, link, name and trace id. The public products
+ * list holds the entries of the object parsed last.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -23,7 +23,8 @@
     public String linkUrl; // 清单点击链接
 
     /**
-     * parser only appends to this list, so each parse call adds more items.
+     * Items of the object parsed last. Every object that gets parsed replaces the items of the
+     * one before it, in this same list, so items never pile up across parse calls.
      */
     public List<ProductListItem> products = new ArrayList<ProductListItem>();
 
@@ -56,10 +57,14 @@
         title = json.optString("title");
         linkUrl = json.optString("linkUrl");
 
+        // The header fields now describe this object, so items of an earlier one must not stay.
+        // The list is emptied in place to keep references to it valid.
+        products.clear();
+
         JSONArray productList = json.optJSONArray("productList");
 
-        // The header fields are already set by the time an empty or missing productList stops
-        // parsing here.
+        // The header fields are already set and products is already empty by the time an empty or
+        // missing productList stops parsing here.
         if (CommonUtils.isEmptyJsonArray(productList)) return;
 
         for (int i = 0; i < productList.length(); i++) {
